The title of a pick-up item is wrong for a job that has no label. A missing label puts the literal word "null" after the localized pick-up text, and an empty or blank one leaves trailing spaces. Drivers should see only the pick-up text in those cases. Titles for jobs that do have a label must stay exactly as they are today.

The title is put together in the constructor by plain concatenation: the localized pick_up string, a space character, then whatever job.getLabel() returns. That expression assumes every job has a label worth showing. Java string concatenation turns a null reference into the four letters "null", so a job without a label gets a title that looks like a programming error. An empty label gives a milder version of the same fault, because the space is appended whether or not anything follows it. The pick-up address two lines further down already treats a missing value on the same job as a normal case and falls back to an empty string, so the title is the odd one out.

Taking "Pick up" as the localized text, a null label gives "Pick up null" under the present expression, and an empty label gives "Pick up " with a dangling space. With the new logic both give "Pick up". A label such as "GK-12" gives "Pick up GK-12" before and after. A label of two blanks currently yields the text followed by three spaces; that also becomes just "Pick up".

The simplest option would be to copy the address fallback and swap a null label for an empty string. That removes the word "null" but still leaves the separator behind, so it only trades one wrong title for another. Trimming the finished title would clean up the end, but it would also alter labels that carry their own trailing whitespace, and I don't want to change any title that has real content. The separator belongs to the label, so the decision has to be made where the two are joined: with a usable label, join them with one space; without one, return the pick-up text alone. I put that rule in a small private static helper, which keeps the constructor assignment to one line and cannot touch instance state that is still being set up.

The helper trims only to test whether the label is blank; a label with visible characters goes into the title untouched. The title is still computed once and stored, and the constructor's parameters do not change, so the factory that creates these items is unaffected. The comment above the assignment says the label always follows the space, which stops being true, so it needs rewording. The label is probably a plain string, and the helper takes it as one. The drop-off title may be built in a similar way, but that would have to be checked separately.

A test should build the item with a job whose label is null, empty, blank and ordinary, and compare the whole title each time. Comparing the full string matters, since a check that merely looks for the pick-up text would pass with the present behaviour too. One case with a label that has surrounding spaces would pin down that the label itself is not trimmed.

@@ -55,8 +55,8 @@
         super(step, job, controlCenter, callCommand, smsCommand, showChatCommand,
                 showCancelDialogCommand, dropoffCommand, resourcesProvider, errorHandler, currencyFormatter,
                 primary, chatService, visibility, timeWindow);
-        // The localized pick_up string, then one space, then the job label, built once.
-        this.title = resourcesProvider.getString(R.string.pick_up) + ' ' + job.getLabel();
+        // The localized pick_up string, followed by the job label if the job has one, built once.
+        this.title = buildTitle(resourcesProvider.getString(R.string.pick_up), job.getLabel());
         // A null pick-up address becomes "", so the getter never returns null.
         this.pickUpAddress = job.getPickUpAddress() == null ? "" : job.getPickUpAddress();
         this.indicatorColor = resourcesProvider.getColor(R.color.v5_blue);
@@ -95,4 +95,21 @@
         // comes straight from visibility with 20, the factory's timeWindow and the job.
         return !visibility.isInCompletionWindow(20, timeWindow, job);
     }
+
+    /**
+     * Joins the pick-up text and the job label with one space. A job without a usable label gets
+     * the pick-up text alone, so the title never ends in a stray separator or the word "null".
+     *
+     * @param pickUpText the localized pick-up text
+     * @param label      the job label, which may be null or blank
+     * @return the title to show for the pick-up item
+     */
+    private static String buildTitle(String pickUpText, String label) {
+        // Trimmed only for this check: a label with visible text is shown exactly as it came.
+        final boolean hasLabel = label != null && !label.trim().isEmpty();
+        if (!hasLabel) {
+            return pickUpText;
+        }
+        return pickUpText + ' ' + label;
+    }
 }
